Longitude, latitude and speed can only be given to a tracking record as text, so every caller formats its own numbers. That invites locale-dependent decimal commas, exponent notation and impossible coordinates in posted records, and nobody can ask a record for its position as numbers. Let callers hand over a longitude and latitude together, and a speed, as numbers. These should be stored as plain decimal text, with impossible values refused by an exception. Let callers read all three back as numbers, with missing or unusable text recognisable. Existing text-based access and the JSON field layout must stay as they are.

The record keeps every value as a String, and its header comment says outright that callers must format numbers before setting them. That is acceptable for a device name or a remark. Longitude, latitude and speed are measurements, though, and whoever fills the record most likely holds them as doubles or floats. The formatting duty therefore falls on each caller, and the class offers no help and no common format.

The cause is visible in the setter. Its comment promises no parsing and no range check, and the body simply assigns the argument. Whatever text arrives is what the record carries, and saveTrackingData takes a TrackingInfo as its request body, so a badly formatted number probably travels straight to the server. No step in between looks at it.

Two ordinary ways of turning a double into text go wrong here. A longitude of 0.0005 passed through String.valueOf becomes "5.0E-4", and setLongitude stores exactly that. A longitude of 116.397128 passed through String.format with "%.6f" under a German default locale becomes "116,397128", and that is stored too. With the new position method, the first is stored as "0.000500" and the second as "116.397128", whatever the default locale is.

The storage itself has to stay text. The fields are public, so other code may read or assign them directly, and their type decides how they appear in the JSON. Turning them into doubles would break both and would change what the server receives. So I keep the String fields and put a numeric way in and a numeric way out on top of them. A record filled with numbers still serialises its coordinates as strings under the same names.

I considered overloading setLongitude and its siblings with a double parameter. A plain call with a String, or even with null, would still resolve, but a method reference to an overloaded name can become ambiguous where generic types are being inferred. Distinct names avoid that question, and they also make it obvious at the call site whether a value is checked or stored raw. Hence setPosition and setSpeedValue beside the existing setters.

Longitude and latitude go in together because half a position is useless. setPosition formats both values into local variables before assigning either field, so a refused latitude cannot leave a fresh longitude next to an old latitude. Taking two doubles does bring the risk of swapping them. The range check catches some swaps, for example 116.397128 given as a latitude, but not all of them, so the comment states the order plainly.

For the format I use BigDecimal. BigDecimal.valueOf starts from the shortest decimal form of the double, setScale rounds half up, and toPlainString never produces an exponent or a locale-specific separator. Six decimal places of a degree is about a tenth of a metre, which is finer than a positioning fix normally justifies. Speed gets two places. That also tidies up values that started as floats: 13.9f widened to a double is 13.899999618530273, and it is stored as "13.90".

I keep trailing zeros instead of stripping them. Stripping has behaved differently for zero across Java versions, and a fixed number of decimals is easier to compare by eye. Negative zero is harmless, because BigDecimal has no signed zero, so a longitude of -0.0 comes out as "0.000000".

The numeric setters refuse what cannot be a measurement. Longitude must lie between -180 and 180 and latitude between -90 and 90, both ends included. Speed must be zero or more and finite. The condition is written as a negated "inside the range" test so that NaN, which fails every comparison, is refused as well. An IllegalArgumentException naming the quantity and the value seems right, since silently storing nothing would hide the mistake. This strictness applies only to the new methods; setLongitude keeps taking any string, including null.

Reading back needs an answer for text that is not a usable number, because the raw setters and public fields can hold anything. I return NaN for null, for text that does not parse and for numbers outside the range. Throwing would make every reader wrap the call, and a null Double would turn into an exception on unboxing. With longitude set to "116,397128" the existing getter returns that text, while longitudeDegrees gives NaN; with "116.397128" it gives 116.397128. hasPosition then only has to ask whether both readers return a real number.

For parsing I prefer the BigDecimal constructor to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type suffix such as "116d", none of which belongs in a coordinate. BigDecimal rejects all of these yet still understands "5.0E-4", so records filled the old way with exponent notation remain readable. Surrounding spaces are trimmed first. A number too large for a double becomes infinite on conversion and then fails the range check.

The readers deliberately carry no get prefix. Gson works from fields, so it would not care, but a serialiser that works from bean accessors would treat a getter as one more property to write. Which converter the client is configured with still has to be checked, and this naming makes the answer irrelevant for the posted names. The new constants are static, and Gson's defaults leave static fields out, so they do not appear in the JSON either.

Some questions stay open on purpose. The speed field's comment gives no unit, so the new methods do not claim one; the caller has to use the unit the receiving side expects. A position of zero and zero is valid on the map, so hasPosition accepts it even though some devices may report it for a missing fix. The header sentence about callers having to format numbers stops being true, so it has to be reworded, and the field comments should say which methods offer a numeric view.

Tests should pin the stored text for 0.0005, for -0.0 and for the exact bounds 180 and 90, and repeat one case under a locale with a decimal comma. They should check that NaN, an infinite value, a latitude just above 90 and a negative speed each throw, and that a refused setPosition leaves both earlier values in place. On the reading side, null, empty text, a decimal comma and an out-of-range number should all give NaN. A last test should serialise a record filled through the numeric methods and confirm that longitude, latitude and speed are still JSON strings and that no extra names appear.

@@ -1,19 +1,47 @@
 /*
  * Carries one tracking record: device, location, speed, driver, user and timing details. Every
- * value is stored as a String, including coordinates and speed, so callers must format numbers
- * before setting them. Each field has a plain getter and setter, and toJson serializes the whole
- * object with Gson. RxTrackingClient posts this type as its request body.
+ * value is stored as a String, including coordinates and speed. Callers can set those as text they
+ * formatted themselves, or hand over numbers through setPosition and setSpeedValue. Each field has
+ * a plain getter and setter, and toJson serializes the whole object with Gson. RxTrackingClient
+ * posts this type as its request body.
  */
 package com.drarezo.aop.track;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields are public and also reachable through the accessors, so both paths read and write the
  * same state.
+ *
+ * <p>Coordinates and speed also have a numeric view. It is computed from the String fields on
+ * every call, so it always agrees with them. Its readers carry no "get" prefix, so that a
+ * serializer working from bean accessors does not take them for extra properties.
  */
 public class TrackingInfo {
     /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Decimal places written for a coordinate; six is about a tenth of a metre.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
+    /**
+     * Decimal places written for a speed.
+     */
+    private static final int SPEED_SCALE = 2;
+
+    /**
      * 设备名称
      */
     public String deviceName;
@@ -25,11 +53,13 @@
 
     /**
      * 经度
+     * <p>See {@link #setPosition} and {@link #longitudeDegrees} for numeric access.
      */
     public String longitude;
 
     /**
      * 纬度
+     * <p>See {@link #setPosition} and {@link #latitudeDegrees} for numeric access.
      */
     public String latitude;
 
@@ -55,6 +85,7 @@
 
     /**
      * 速度
+     * <p>See {@link #setSpeedValue} and {@link #speedValue} for numeric access.
      */
     public String speed;
 
@@ -110,7 +141,16 @@
     }
 
     /**
-     * No parsing or range check: any string, including null, is stored exactly as given.
+     * Longitude in degrees, or NaN if the stored text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return readInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * No parsing or range check: any string, including null, is stored exactly as given. Use
+     * {@link #setPosition} to store checked numbers.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -120,10 +160,42 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN if the stored text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return readInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text with six decimal places, whatever the default
+     * locale is. Note the order: longitude first, then latitude.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; the record then
+     *                                  keeps the position it had
+     */
+    public void setPosition(double longitudeDegrees, double latitudeDegrees) {
+        // Format both before storing either, so a bad value cannot leave half a position behind.
+        String longitudeText = formatInRange("longitude", longitudeDegrees,
+                -MAX_LONGITUDE, MAX_LONGITUDE, COORDINATE_SCALE);
+        String latitudeText = formatInRange("latitude", latitudeDegrees,
+                -MAX_LATITUDE, MAX_LATITUDE, COORDINATE_SCALE);
+        this.longitude = longitudeText;
+        this.latitude = latitudeText;
+    }
+
+    /**
+     * Whether longitude and latitude both hold usable numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
     public String getProvince() {
         return province;
     }
@@ -160,10 +232,28 @@
         return speed;
     }
 
+    /**
+     * Speed as a number, in whatever unit it was stored, or NaN if the stored text is missing, is
+     * not a number or is negative.
+     */
+    public double speedValue() {
+        return readInRange(speed, 0, Double.MAX_VALUE);
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
 
+    /**
+     * Stores the speed as plain decimal text with two decimal places. No unit is converted or
+     * recorded; the caller supplies the one the receiver expects.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void setSpeedValue(double value) {
+        this.speed = formatInRange("speed", value, 0, Double.MAX_VALUE, SPEED_SCALE);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -222,4 +312,33 @@
     public String toJson() {
         return (new Gson()).toJson(this);
     }
+
+    /**
+     * Formats a number without exponent or locale-specific separators, rounding half up.
+     */
+    private static String formatInRange(String name, double value, double min, double max,
+                                        int scale) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses stored text, giving NaN for anything that is not a number between min and max.
+     */
+    private static double readInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            // Stricter than Double.parseDouble, which also takes "Infinity" or "116d".
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= min && value <= max ? value : Double.NaN;
+    }
 }
